Callers of the loading-dialog observer only hear about successful responses. When the device is offline, the request throws, or the server returns a non-200 code, the observer shows a toast and closes the dialog. The view model that started the request gets no signal, so it cannot re-enable a button, clear a field or leave a busy state.

Callers should be able to pass an optional failure callback (`OnFailureListener`). It should receive the message the user saw and the server result when there is one. Existing callers that pass no callback must behave exactly as they do now.

Today the observer has one outlet for outcomes, the `SubscriberOnNextListener`, and `onNext` forwards to it only when `t.getRtnCode()` is 200. A request can end without success in three ways. In `onSubscribe` the network check fails: the code toasts "当前网络不可用，请检查网络情况", disposes `d` and returns. In `onError` the code dismisses the dialog, calls `Utils.dealHttpException(e)` and toasts `ExceptionHandle.getErrorMessage(e)`. In `onNext` with a non-200 code, it toasts `t.getMsg()`, dismisses the dialog and disposes. In all three cases the observer consumes the failure itself, and nothing reaches whoever built it.

That matters for view models such as login, change-password and certificate handling. They subscribe with this observer and probably change some state before firing the request. A failed login should probably clear a password or re-enable a button. With no failure signal, those view models either cannot react or would have to duplicate the observer's own logic to find out what happened.

I want an optional second listener that fires on exactly those three paths. I am putting a small generic interface inside the observer. Its callback receives the message shown to the user and the typed result. The result is the `T` from `onNext` in the non-200 case and null when there was no server result (offline or an exception). Passing the message keeps the callback consistent with the toast the user already saw. Passing the result lets a caller inspect the return code or payload without the observer having to know its type.

One alternative is to add a second method to `SubscriberOnNextListener`. That interface lives elsewhere and is implemented by anonymous classes in several view models, so a new abstract method would break all of them. Another alternative is a subclass of the observer, but that would make callers override methods that already do important dialog and disposal work. An extra constructor with a nullable listener is the least disruptive option. The existing three-argument constructor delegates to it with null, so `new ProgressObserver(listener, ChangePasswordViewModel.this, "正在保存...")` and the generic forms in the other view models resolve exactly as before and behave identically.

The listener is called through one private helper that checks for null, so every path stays a single line. In `onError` the message from `ExceptionHandle.getErrorMessage(e)` is computed once into a local and used for both the toast and the callback. That call probably returns a String, since its value already goes straight into `ToastUtils.showShort`; I should check that the local type matches. In `onSubscribe` the offline text moves into a local used twice, so the toast text is unchanged. In `onNext` the callback comes after the dismiss and dispose, so a listener that starts a retry sees a closed dialog and a finished stream.

On ordering and duplicates: every failure path either disposes or is terminal, so at most one failure notification is possible. After the non-200 dispose, RxJava will not deliver `onError` or `onComplete`. After an offline dispose in `onSubscribe`, nothing further arrives. `onComplete` is a success-or-nothing terminal and does not notify. `onCancelProgress` is a user-driven cancel, not a failure, so I leave it alone. The class header comment currently says only successful results reach the next-listener. I am extending it to mention the failure listener and its three triggers, so the comment stays accurate.

Two examples. A response with rtnCode 401 and msg "登录已过期" today produces a toast, a dismissed dialog, a disposed stream and nothing else. With the change and a listener present, it produces the same plus `onFailure("登录已过期", result)` with that result object. An offline device today shows the network toast and returns. With the change it also calls `onFailure("当前网络不可用，请检查网络情况", null)`. With no listener passed, both examples are identical to today.

Tests should cover several cases. A non-200 result invokes the failure callback once with the result and message, and never invokes the next-listener. A 200 result invokes only the next-listener. An error passes the handled message and a null result. Offline subscription notifies without ever calling `showDialog`. And the three-argument constructor with a failing response throws nothing, because the null listener is skipped.

The public surface grows by one constructor and one nested interface. Nothing existing is renamed, and `ProgressCancelListener` and `Observer` are still implemented the same way.

@@ -2,7 +2,8 @@
  * Same flow as the dialog-free observer, but tied to a BaseViewModel that shows a loading dialog
  * with the info text while the request runs. The dialog appears once onSubscribe passes the
  * network check. It is dismissed on error, on completion or on a non-200 return code, and only
- * successful results reach the SubscriberOnNextListener.
+ * successful results reach the SubscriberOnNextListener. An optional OnFailureListener is told
+ * when the request fails instead: offline at subscribe time, on error, or on a non-200 return code.
  */
 package com.calvono.gantaskmanage.retrofit;
 
@@ -20,12 +21,24 @@
     private BaseViewModel baseViewModel;
     private Disposable disposable;
     private String info;
+    private OnFailureListener<T> mOnFailureListener;
 
     public ProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener, BaseViewModel baseViewModel, String info){
+        this(mSubscriberOnNextListener, baseViewModel, info, null);
+    }
+
+    public ProgressObserver(SubscriberOnNextListener mSubscriberOnNextListener, BaseViewModel baseViewModel, String info, OnFailureListener<T> mOnFailureListener){
         this.mSubscriberOnNextListener=mSubscriberOnNextListener;
         this.baseViewModel=baseViewModel;
         this.info=info;
+        this.mOnFailureListener=mOnFailureListener;
 
+    }
+
+    private void notifyFailure(String msg, T result){
+        if(mOnFailureListener!=null){
+            mOnFailureListener.onFailure(msg, result);
+        }
     }
 
     @Override
@@ -34,7 +47,9 @@
 
         Utils.dealHttpException(e);
 
-        ToastUtils.showShort(ExceptionHandle.getErrorMessage(e));
+        String msg=ExceptionHandle.getErrorMessage(e);
+        ToastUtils.showShort(msg);
+        notifyFailure(msg, null);
 
 
     }
@@ -49,9 +64,11 @@
         // When offline, the method returns before showDialog, so the dialog is never shown and
         // needs no matching dismiss.
         if(!Utils.getNetWorkStatus(Utils.getContext())){
-            ToastUtils.showShort("当前网络不可用，请检查网络情况");
+            String msg="当前网络不可用，请检查网络情况";
+            ToastUtils.showShort(msg);
             if(d!=null)
                 d.dispose();
+            notifyFailure(msg, null);
             return;
         }
         disposable=d;
@@ -68,6 +85,7 @@
             if(disposable!=null&&!disposable.isDisposed()){
                 disposable.dispose();
             }
+            notifyFailure(t.getMsg(), t);
             return;
         }
         mSubscriberOnNextListener.onNext(t);
@@ -79,4 +97,15 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Told when a request ends without a successful result.
+     */
+    public interface OnFailureListener<R> {
+        /**
+         * @param msg the message already shown to the user
+         * @param result the server result for a non-200 return code, or null when there is none
+         */
+        void onFailure(String msg, R result);
+    }
 }
